When an add-route request cannot be built because a picked address, the route or the shared push defaults are absent, it fails with a bare NullPointerException that never says which input was missing. Make the failure state what was missing, so a crash report can be acted on directly. Keep the exception type, and leave requests with complete input exactly as they are.

Both constructors read straight through their inputs. The first calls getters on fromAddress and then on toAddress, and later reads openWork and openRest through defaultConfig.invitePush and defaultConfig.orderPush. The second starts with route.fromLng. If any of these objects is null, the constructor already fails with a NullPointerException, but nothing in this class adds a word about which input was absent. The defaults are the worst case: an expression like defaultConfig.invitePush.openWork dereferences two objects on one line, so even an exact line number leaves open whether the whole config or only its invite group was missing.

I want to keep failing, only more clearly. Filling in a substitute is tempting for the push defaults, since 0 would be an easy value, but that would silently send switches nobody chose and hide a configuration that probably never loaded. Skipping a missing address would be worse, because a route without a start or a destination makes no sense. Switching to IllegalArgumentException would read well, but any caller that catches NullPointerException today would stop catching it, so the type stays. One small static helper that throws with a fixed prefix and the name of the part covers every case, and the wording stays uniform.

Take a valid fromAddress with a null toAddress. Today the start coordinates are filled in and then toAddress.getLng() throws without any explanation from us. With the checks in front, the constructor throws NullPointerException with the text "Cannot build addRoute request: missing destination address". If the addresses are fine but orderPush is null, today the two invite switches are set and the first order switch fails; afterwards the message ends in "missing order push defaults". With openWork true and openRest false in the invite group and everything present, workdayRoute is still 1 and weekendRoute still 0.

Order matters a little. The start address is checked before the destination, so when both are null the start is the one reported, matching which one fails first now. The config object has to be checked before its two groups, otherwise the check itself would raise the same bare exception. I leave the result of BtsConfiguration.getInstance() alone, since a shared instance accessor probably never returns null. Empty times, an empty order id or an empty channel are not failures and must not become ones: the add-route screen passes an empty channel, and that has to keep working. The comment on the first constructor describes the failure as happening at the first getter call, which stops being true, so it needs rewording, and the route constructor deserves a matching sentence.

Tests should pin the exception type and the named part for a null start, a null destination, a null route, absent defaults and each absent push group. One more case with complete addresses and defaults should confirm that the four switches still follow the configuration.

@@ -47,10 +47,14 @@
     public String name;
 
     /**
-     * A null fromAddress or toAddress throws NullPointerException at the first getter call.
+     * A null fromAddress or toAddress throws NullPointerException naming the missing address.
+     * Absent route defaults, or an absent push group in them, fail the same way.
      * Coordinates are doubles turned into text by string concatenation, so 30.5 becomes "30.5".
      */
     public BtsRouteAddRequest(Address fromAddress, Address toAddress, String depTime, String backTime) {
+        requirePart(fromAddress, "start address");
+        requirePart(toAddress, "destination address");
+
         this.fromLng = fromAddress.getLng() + "";
         this.fromLat = fromAddress.getLat() + "";
         this.toLng = toAddress.getLng() + "";
@@ -76,6 +80,10 @@
         // openWork true and openRest false give workday 1 and weekend 0.
         BtsConfiguration config = BtsConfiguration.getInstance();
         BtsConfiguration.BtsRouteDefaultConfig defaultConfig = config.routeConfig;
+        // The config itself goes first, since the two group checks read through it.
+        requirePart(defaultConfig, "route defaults");
+        requirePart(defaultConfig.invitePush, "invite push defaults");
+        requirePart(defaultConfig.orderPush, "order push defaults");
         this.workdayRoute = defaultConfig.invitePush.openWork ? 1:0;
         this.weekendRoute = defaultConfig.invitePush.openRest ? 1:0;
         this.workdayOrder = defaultConfig.orderPush.openWork ? 1:0;
@@ -83,9 +91,22 @@
     }
 
     /**
+     * Stops the build with a message that names the absent input. There is no substitute value:
+     * sending a guessed address or push switch would be worse than failing.
+     */
+    private static void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build addRoute request: missing " + partName);
+        }
+    }
+
+    /**
      * Copies the route's string coordinates unchanged; backTime is never set here and stays null.
+     * A null route throws NullPointerException saying that the route is missing.
      */
     public BtsRouteAddRequest(BtsRoute route, String orderId, String channel) {
+        requirePart(route, "route");
+
         this.fromLng = route.fromLng;
         this.fromLat = route.fromLat;
         this.toLng = route.toLng;
